A list of database locations can have its section headers cleared in one call, but there is no way to set them for the whole list. A screen with several sections has to group the rows itself, find the first row of each group and label it, and the other rows cannot say which section they are in. We want to divide a list by theme or listing type, with sections in an order the caller chooses. Rows that fit no section come first, unlabelled. Every row should know its section until headers are cleared. The given list keeps its order, and single headers work as today.

Today a section header is one string on the location, held in sectionHeader and read back through getString under the key _sectionHeader. The only operation on a whole list is clearSectionHeaders, which walks the rows and sets the header of each LocationDB to null. So the class can undo sections for a list, but it offers nothing that makes them.

The ferry selection screen shows the pattern this leads to: it clears the headers of its locations and then sets one header on one location. That is fine for a single prompt above a list. For several sections, each caller would need to group the rows, keep the groups in a sensible order, find the first row of each and remember to clear old headers first. The clearing is easy to forget, because the header lives on the location object and not on the list, so an object used again by another screen brings its old header along.

The second gap is that only the first row of a section knows anything. Take locations A and C in one section headed "Beaches", with the header set on A. A.getString("_sectionHeader", "-") gives "Beaches" and C gives "-", which is right for drawing, but nothing on C tells that it stands under "Beaches". A screen that wants to name the section of a tapped row has to search backwards through the list.

I put the division next to clearSectionHeaders, as a static method that takes the locations and a map. Each key is a theme GUID or a listing type, and each value is the header text. Those two properties are already held on the location as columns, which the manager fills from its cursor, so deciding where a row belongs needs no listing JSON. That matters for a long list, where going through the JSON would mean asking the manager for every row.

I considered a callback that names the section of each location. It is more general, but every caller would then write its own matching, and the order of the sections would depend on which row happens to come first. A map puts both the header texts and the order in the caller's hands. The header texts must come from outside in any case, because the screens translate theirs before setting them. The price is that the map needs a fixed iteration order, so the method comment says so; a LinkedHashMap serves.

Letting one map mix GUIDs and types is deliberate. A screen may want one section for all events and then a few themes, and two separate methods could not express that. A type name equal to a theme GUID would be ambiguous, but that is very unlikely given what the two kinds of string are.

Here is a worked example. The list is A with type "event" and theme "t1", B with type "listing" and no theme, C with type "listing" and theme "t1", and D with type "event" and no theme. The map is "t1" to "Beaches", then "event" to "Events". The result is B, A, C, D. A answers "Beaches" for _sectionHeader and D answers "Events", while B and C answer the fallback. For the new key _section, A and C both answer "Beaches", D answers "Events" and B answers the fallback. A fits both sections and goes to the first in the map, so it appears once.

B comes first for a reason. A header only marks where a section starts, and nothing marks where it ends, so an unlabelled row after C would look like one of the beaches. Putting the rows that fit nowhere at the top avoids that and drops nobody from the list. Rows that are not a LocationDB cannot carry a header, so they are treated the same way. Within each section the rows keep the relative order they had, so a list already sorted by title or distance stays sorted inside its sections.

The method returns a new list and works on its own copy of the input. The input may well be a list that the manager or a helper also holds, and reordering it in place could surprise another screen. The header state is still changed on the location objects themselves, which is how headers already work. A null list gives an empty result, matching the tolerance clearSectionHeaders already has. A map entry that no location fits simply produces no header.

Old state needs care in two places. The division clears the headers of the given rows before it assigns any, so running it again on a filtered list gives correct headers even when the former first row is gone. And clearSectionHeaders has to forget the section as well as the header, otherwise a row could still claim a section after its list has been cleared. If the same object occurs twice in a list, placing it the second time must not wipe the header it opened the section with, so a later row only records the section and leaves the header alone. Both occurrences would then show the header, which follows from the state being held per object.

Existing callers keep their behaviour. Setting a single header goes through the same method as before, the _sectionHeader branch in getString is unchanged, and other keys still fall to super.getString. The one visible difference there is that _section is now answered from a field and no longer looked up in the superclass. The leading underscore makes a clash with a real listing key improbable, but the listing data should be checked for it.

A test should pin down the example above: the order, the header on the first row only, and the section on every row that has one. It should also check that the input list keeps its order, that a location fitting two entries follows the order of the map, that dividing again without A moves "Beaches" to C, and that clearing makes both keys return the fallback.

@@ -2,7 +2,9 @@
  * Keeps a database location's core columns in public fields that the caller fills, and answers the
  * Location getters from them. Every other key is read from the listing JSON that LocationManagerDB
  * returns for the guid. Because getD is overridden, the inherited JSON getters for addresses,
- * contacts and event days also go through the manager.
+ * contacts and event days also go through the manager. The section keys used by list code are
+ * answered from fields too, and a list can be divided into sections by theme or listing type
+ * without reading any listing JSON.
  */
 package com.syvito.common;
 
@@ -10,12 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.jsonx.JSONObject;
 
 /**
  * A location loaded from the database: the core columns are held in fields, the full listing
  * JSON is read lazily (and cached) through the LocationManagerDB.
+ *
+ * For display, a location also remembers the section of the list it was last divided into; see
+ * divideIntoSections and clearSectionHeaders.
  */
 public class LocationDB extends LocationJSON {
 
@@ -30,7 +37,10 @@
 
     private final String guid;
     private final LocationManagerDB manager;
+    // Display state only: the header shown above this location, and the header of the section it
+    // stands in. Within a divided list only the first location of a section has the former.
     private String sectionHeader;
+    private String section;
 
     public LocationDB(String _guid, LocationManagerDB _manager) {
         // No JSON is held by the superclass; getD supplies it instead.
@@ -53,8 +63,49 @@
     public static void clearSectionHeaders(List<? extends Location> _locations) {
         if (_locations != null)
             for (Location l : _locations)
-                if (l instanceof LocationDB)
+                if (l instanceof LocationDB) {
                     ((LocationDB) l).setSectionHeader(null);
+                    ((LocationDB) l).section = null;
+                }
+    }
+
+    /**
+     * Divides the locations into sections and returns them as a new list; the given list keeps its
+     * order. Each key of _sections is a theme GUID or a listing type, its value is the header to
+     * show. Sections follow the order of the map, so pass one with a fixed order (LinkedHashMap).
+     * A location that fits several sections goes to the first of them. Locations that fit none come
+     * first, without a header, so that they don't seem to belong to the section above them.
+     */
+    public static <T extends Location> List<T> divideIntoSections(List<T> _locations, Map<String, String> _sections) {
+        List<T> results = new ArrayList<T>();
+        if (_locations == null)
+            return results;
+
+        // The locations may still carry the headers of another list.
+        clearSectionHeaders(_locations);
+
+        List<T> remaining = new ArrayList<T>(_locations);
+        for (Map.Entry<String, String> s : _sections.entrySet()) {
+            boolean first = true;
+            for (Iterator<T> i = remaining.iterator(); i.hasNext(); ) {
+                T l = i.next();
+                if (!(l instanceof LocationDB) || !((LocationDB) l).isInSection(s.getKey()))
+                    continue;
+                ((LocationDB) l).placeInSection(s.getValue(), first);
+                first = false;
+                results.add(l);
+                i.remove();
+            }
+        }
+        results.addAll(0, remaining);
+        return results;
+    }
+
+    private void placeInSection(String _header, boolean _first) {
+        section = _header;
+        // Not reset for later rows: the same location may occur twice in a list.
+        if (_first)
+            setSectionHeader(_header);
     }
 
     @Override
@@ -63,6 +114,9 @@
         // header through getString like any listing value.
         if (StringHelper.isSame(key, "_sectionHeader"))
             return (sectionHeader != null) ? sectionHeader : otherwise;
+        // _section is virtual too; every location of a section answers it, not only the first.
+        if (StringHelper.isSame(key, "_section"))
+            return (section != null) ? section : otherwise;
         return super.getString(key, otherwise);
     }
 
@@ -105,4 +159,12 @@
      */
     @Override
     protected List<String> getThemeGUIDs() { return theme_guids; }
+
+    /**
+     * True when the key is this location's listing type or one of its theme GUIDs. Both are held in
+     * fields, so dividing a list never loads the listing JSON.
+     */
+    private boolean isInSection(String _key) {
+        return StringHelper.isSame(_key, ltype) || theme_guids.contains(_key);
+    }
 }
